The app end event always reports start type 1 (session), whatever type the matching start event used. The start event takes a caller-chosen start type: customize, session, other, or any code the caller passes. So a session begun with a customized type produces an end event that disagrees with its start event, and the two cannot be paired or grouped by start type on the server. Callers should be able to state which start type an end event closes. Code that builds the end event from a duration alone must keep producing exactly what it does today.

Today eventAppEnd takes only the used duration. It reads the main process id from preferences, using an empty string when none is stored. It then fills "process_id", "start_type" and "use_duration" and builds the parcel. The "start_type" value is hard-wired to String.valueOf(START_TYPE_SESSION), and a comment inside the method says so outright: the start type sent is always the session one, whatever type the start event used. The javadoc describes start_type as the app's start type, which only holds when the session really began with START_TYPE_SESSION.

The start side is different. eventAppStart and eventAppStartSpecial both take an int startType and send it as given. Elsewhere in the program the start event is built with several types: one path passes 1, another passes 2 (the customize value), and the app status tracker passes a startType it works out itself. The same tracker builds the end event with only the elapsed time. So every session that did not start with type 1 gets an end event whose start_type contradicts its start event. The end event has no way to carry anything else, because the method has no parameter for it.

What I want is an end event that can report the start type of the session it closes, while the one-argument form keeps its current output exactly. An overload eventAppEnd(long usedDuration, int startType) does this. It holds the builder logic and writes String.valueOf(startType). The existing eventAppEnd(long) becomes a one-line delegation that passes START_TYPE_SESSION. A call like eventAppEnd(userTime) still resolves to the one-argument method, because it is the only single-argument candidate. It still yields the same three parameters with "start_type" equal to "1", so every current caller sees no difference.

I considered two alternatives. The first is for the end event to work out the start type on its own, for example by storing the last start type in preferences when the start event is built and reading it back here. That would add a new stored key that saved data and later versions would come to depend on. It would also tie this factory class to the order in which events are produced, and it only knows how to read strings through PreUtils.getString. The caller already has the start type in hand when it closes a session, so passing it in is simpler and keeps these factories stateless.

The second alternative is to change the signature of the one-argument method outright. That would break the tracker's call, and it would change what existing callers send. The overload is strictly additive.

I also thought about validating the type, for instance mapping anything outside 1 to 3 onto START_TYPE_OTHER. The start events do no such check. One caller passes 0 for the special start event, and it is sent as "0". If the end event normalised while the start event did not, the two could disagree again, which is exactly the problem being solved. So the new overload sends the value as given, the same way eventAppStart does. I say that in its javadoc so nobody adds a check on one side only.

Here is an example. A session starts through the path that uses the customize type, so the start event carries "start_type" = "2". When it ends after 5000 ms, eventAppEnd(5000) today gives "process_id" = the stored id or "", "start_type" = "1" and "use_duration" = "5000". With the new overload, eventAppEnd(5000, 2) gives the same process id and duration with "start_type" = "2", which matches the start event. eventAppEnd(5000) keeps giving "1". A caller that deliberately passes START_TYPE_OTHER gets "3".

Several comments have to change with the code. The inline comment claiming the type is always the session one moves into the one-argument method's javadoc, reworded to point at the two-argument form. The class header comment gains a sentence saying the end event can carry the start type its session began with. I also add a short line to the start event's javadoc telling callers to pass the same start type to the end event, so the pairing is discoverable from where the type is first chosen. The process-id lookup and the empty-string fallback stay the same; they simply move into the overload.

Nothing else in the class depends on this. The special start event is not timely, and the end event, like before, does not call sendTimely, so its timing behaviour is unchanged. The tracker, which already knows startType when the session begins, should probably be switched to the two-argument form in a later step. That lives in another class and needs checking there. Until then, it keeps sending "1".

A test should pin down three things. First, eventAppEnd(d) and eventAppEnd(d, START_TYPE_SESSION) produce parcels with identical parameters. Second, eventAppEnd(d, START_TYPE_CUSTOMIZE) carries "start_type" = "2" with unchanged "use_duration" and "process_id". Third, an out-of-range value such as 0 is passed through as "0", just as the start event does, rather than being coerced to another type.

@@ -5,7 +5,8 @@
  * and app-list helpers return EventRecords for the producer. Exception records are converted field
  * by field, and their event time is restored from stored extend data. The start, special start and
  * end events read the main process id from preferences and use an empty string when none is
- * stored.
+ * stored. The end event reports the session start type unless the caller passes the start type
+ * its session began with, so that it can be paired with the matching start event.
  */
 package com.velberia.support.stat.logic.event;
 
@@ -96,6 +97,7 @@
      * 2.is_first_time = 是否第一次初始化服务（通常默认为false，客户自定义开启服务时为true）（boolean类型）
      * 3.resume_from_background = 是否从后台切换到前台（boolean类型）
      * </p>
+     * Pass the same startType to eventAppEnd(long, int) when the session ends, so both events agree.
      */
     public static EventParcel eventAppStart(boolean isFirstTime, int startType, boolean resumeFromBackground) {
         // The parcel is built with sendTimely true, so once consumed it skips the day and gap
@@ -139,15 +141,24 @@
      * 1.start_type : app的启动类型；（int类型）
      * 2.use_duration: 此次app启动的使用时长(单位:毫秒)；
      * </p>
+     * The start type sent here is always START_TYPE_SESSION, whatever type the start event used.
+     * Use eventAppEnd(long, int) to report the start type of the session being closed.
      */
     public static EventParcel eventAppEnd(long usedDuration) {
-        // The start type sent here is always START_TYPE_SESSION, whatever type the start event
-        // used.
+        return eventAppEnd(usedDuration, START_TYPE_SESSION);
+    }
+
+    /**
+     * app end for a session that began with the given start type, so the end event carries the
+     * same start_type as its start event. The value is sent as given, like in eventAppStart, and
+     * is not checked against START_TYPE_SESSION, START_TYPE_CUSTOMIZE or START_TYPE_OTHER.
+     */
+    public static EventParcel eventAppEnd(long usedDuration, int startType) {
         String pId = PreUtils.getString("stat_main_process_id", "");
         return new EventParcel.Builder()
                 .eventName(EN_APP_END)
                 .eventParam("process_id", pId)
-                .eventParam("start_type", String.valueOf(START_TYPE_SESSION))
+                .eventParam("start_type", String.valueOf(startType))
                 .eventParam("use_duration", String.valueOf(usedDuration))
                 .build();
     }
